The test helper that fetches a list row only works for rows that fit within the first 4000 px of the list. Any position below that has no view holder and fails with a NullPointerException. Long lists in the shop screens should have every row reachable.

Today `row` idles the main looper, measures the RecyclerView at exactly 480 by 4000 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that land inside that height get a holder. The comment there says so plainly: for any other position the holder is null and `itemView` throws a NullPointerException. A test that wants to check the last product of a long list, or tap it, has no way to do it through this helper.

I could raise the 4000 px height, but that only moves the limit, and every caller would pay for measuring a taller list. Asking the RecyclerView to scroll to the position is the better fix. Its layout manager then places the requested row inside the window on the next layout, so any real position works with the same viewport. The measure-and-layout pair is needed twice for this, so I move it into a small static helper next to `list`. It keeps the same 480 by 4000 spec, so the first pass is exactly what happens today.

Rows that already fit keep the current path: the first lookup finds a holder and no scroll happens. That matters because scrolling would change which rows are laid out for later lookups in the same test. If the position is past the adapter's item count, the holder is still null after the retry and `itemView` still throws a NullPointerException, as before. I reword the comment to say that only such positions fail now. `scrollToPosition` calls `requestLayout`, so the second measure and layout really do lay the list out again.

Take a list where position 2 sits near the top and position 50 starts below 4000 px. Position 2 returns the same view under both versions. Position 50 throws a NullPointerException today. With the change, the first lookup returns null, the list scrolls to 50 and is laid out again, and the row's `itemView` comes back. A test should pin down both cases, along with an out-of-range position, which still fails.

@@ -147,6 +147,13 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Measures and lays the list out at 480 by 4000 px, which creates holders for the rows that fit. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -176,11 +183,17 @@
         // Idling the main looper runs posted work, such as adapter updates, before the list is
         // measured.
         ShadowLooper.idleMainLooper();
-        // An exact 480 by 4000 px layout creates the row holders. A position laid out outside that
-        // height has no holder, and itemView then throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // An exact 480 by 4000 px layout creates the row holders for the rows that fit.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below that height has no holder yet; scrolling to it and laying out again
+            // brings it into the window. A position past the adapter's count still has no holder,
+            // and itemView then throws NullPointerException.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
